The file-output test reads back every line but only checks the count and the last line. Its comment says the first line carries generation 0, yet that is never checked. A wrong generation number, a wrong evaluation count or a worsening fitness on an earlier line goes unnoticed. Every line should be checked.

Today fileOutputWritesOneLinePerGeneration runs model DE for 15 generations with file output on. It reads File1.FILE_NAME and asserts 15 lines. Then it compares only lines.get(14) with "14 " plus H_COUNT, the best fitness and H1 to H3. The comment infers that the first line carries generation 0 from the count and the last number, but nothing asserts it. Lines 0 to 13 could hold any generation numbers, evaluation counts or fitness values and the test would still pass.

I want a per-line check with three parts. Every line has six space-separated fields, and its first field equals its index. The evaluation field must match what DE does: modelDELowersBestFitness pins 30 evaluations at reset plus 30 per generation. The last line pairs generation 14 with the final H_COUNT of 16*30 = 480, so line i should carry (i+2)*30. Line 0 then carries "0 60 ..." and line 14 carries "14 480 ...", which matches the existing last-line check. The best fitness written on each line must not exceed the one before it. That is the per-generation form of the "falling fitness" the suite already checks from end to end. DE's one-to-one selection probably never lets the best individual worsen. I use a non-strict comparison, because a generation with no improvement repeats the same value.

I add a small helper that splits a line into its fields, so the field list is read the same way for each line and for its predecessor. I keep the existing exact check on line 14. It ties the file to the live P state, and the loop does not replace it. Fitness values are compared after Double.parseDouble rather than as strings, so their order is numeric.

The evaluation count relies on DE's fixed 30 per generation. That is why the loop lives in this DE-only test, which runs with run(0, 15), and not in the run helper. The test still deletes the file after reading, and it still switches check1 back off in its finally block, so later tests are unaffected. The only visible difference is that a wrongly numbered line, a wrong evaluation count, a line without six fields or a rising best fitness now fails this test.

@@ -142,6 +142,11 @@
 		assertEquals(at.y + row, blackRow(paint(nurse.getRootPane()), at.x + x, at.y));
 	}
 
+	/** The space-separated fields of one output file line. */
+	static String[] fields(String line) {
+		return line.split(" ");
+	}
+
 	@Test
 	public void fileOutputWritesOneLinePerGeneration() throws Exception {
 		// Toggled on here and back off in finally, so other tests run without file output.
@@ -154,9 +159,18 @@
 		List<String> lines = Files.readAllLines(Paths.get(File1.FILE_NAME));
 		// Deleted after reading so later runs start from an empty file.
 		new File(File1.FILE_NAME).delete();
-		// 15 generations give 15 lines, and the last starts with 14, so the first line carries
-		// generation 0.
+		// 15 generations give 15 lines, numbered from generation 0 to 14.
 		assertEquals(15, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			String[] f = fields(lines.get(i));
+			// Generation, evaluations, best fitness, H1, H2 and H3.
+			assertEquals(6, f.length);
+			assertEquals("" + i, f[0]);
+			// DE: 30 evaluations at reset plus 30 per generation, written after generation i+1.
+			assertEquals("" + (i + 2) * 30, f[1]);
+			// The best fitness never rises from one line to the next.
+			if (i > 0) assertTrue(Double.parseDouble(f[2]) <= Double.parseDouble(fields(lines.get(i - 1))[2]));
+		}
 		assertEquals("14 " + P.H_COUNT + " " + P.worst_dalvarix_B.fitness + " " + P.worst_dalvarix_B.H1 + " "
 				+ P.worst_dalvarix_B.H2 + " " + P.worst_dalvarix_B.H3, lines.get(14));
 	}
